The cloud list adapters can only drop one book at a time. There is no support for marking several books and acting on them together. A screen that wants this has to track marks itself, and since row ids are just positions, those marks point at the wrong books as soon as an earlier row goes away or the list is reloaded. The shared adapter base should support multiple selection: mark and unmark rows, ask what is marked, clear the marks, and remove all marked books at once. Marks must follow the book, not the row. Existing callers should see no difference.

The class comment describes what this base offers: counting, position ids, appending, and linear lookup or removal by bookId or full path. Every one of those deals with either the whole list or a single entry. Nothing holds the idea of several chosen books, and the only fields near the constructor are the context, the items and a listener. A subclass that wants a batch action has to invent its own bookkeeping.

The obvious bookkeeping is a set of positions, because that is what the adapter hands out as ids, and it is wrong here. Take a list with bookIds a, b, c, d and rows 1 and 2 marked, meaning b and c. Calling removeItem("a") takes out the entry at index 0, leaving b, c, d. Positions 1 and 2 now name c and d, so a batch removal driven by them would delete d, which nobody marked, and keep b. With the marks stored as bookIds, the same call leaves b and c marked, and removing the marked books leaves just d.

So I keep a private set of bookIds in the base and build everything on it. The alternatives are a flag on BookFile or a set of BookFile references. A flag would put screen state into a model class that other code probably shares. References would be lost on every reload, because setItems may well receive freshly built objects for the same books, and I have no evidence here of how BookFile defines equality. The removal code already treats bookId as the identity of a book, so following it is the consistent choice.

Marking works on a position, since that is what a row click delivers. toggleSelection looks up the entry, flips its mark and returns the new state. Taking a position instead of an id also means the mark always comes from an entry in the list, so nobody can mark an id that is not loaded and then find it ticked when a later page brings it in. isSelected takes the id, because a subclass drawing a row has the entry in hand and only needs its bookId.

The comment on removeItem says that a stored bookId may be null, so I have to decide what marking such an entry means. Letting null into the set would make every entry without an id look marked as soon as one of them is, and a batch removal would then take them all. toggleSelection therefore refuses these entries and returns false. Since null never enters the set, isSelected(null) is false, and both collecting and removing pass over such entries without a special case.

setItems today only assigns the field. Once marks exist, a reload raises the question of which survive. Clearing them all would be simplest, but it would throw away the user's choice on every refresh. Keeping them all would leave marks for books that are gone, and such a mark could come back to life if the book reappeared. I keep the marks whose bookId is present in the new list. With b and c marked, setItems with x, b, d leaves b marked, now at row 1, and forgets c. Passing null leaves nothing marked. One consequence I accept is that a refresh which supplies only a first page forgets marks further down, since those books really are no longer in the list.

removeItem needs the same care. It removes one index, the first entry with the given id, so a second entry carrying the same bookId can remain. Simply dropping the id from the set would silently unmark that remaining entry, while doing nothing would keep a mark for a book that has left. Running the same pruning step after the removal settles both: the id stays marked only if some entry still carries it. I add this to the method's comment, as it is not something one would guess from the name.

removeSelectedItems goes the other way on duplicates and removes every entry whose id is marked. With a, b, b and b marked, both b rows are drawn as marked, so leaving one behind would contradict what the user sees. It walks the list with an iterator so that removing during the walk is safe, and it removes in place, as removeItem does. I avoid removeAll because it would rest on BookFile equality. The method returns the removed entries in list order, so a caller can go on to process those books, and it clears the marks at the end.

The items field is public, so a subclass or screen can replace or alter the list without going through these methods. getSelectedItems therefore walks the current list and reports the entries whose id is marked, instead of trusting the set to be exact. A leftover id then has no effect on the result while its book is absent.

For existing callers nothing shifts. Pruning returns at once when no marks exist, so setItems and removeItem do no extra scan, and setItems never looks into entries unless a screen has started marking. The class comment says that no mutator calls notifyDataSetChanged and that callers refresh the list view themselves; the new methods keep that rule, so it stays true for them too. What still has to be checked is whether any subclass already declares a method with one of the new names.

A test should use a small concrete subclass with a stub getView. It should pin down that marks follow the book through removeItem and setItems, that toggling twice returns true and then false, and that an entry with a null bookId cannot be marked. It should also cover duplicates in both removal methods, the order of the returned entries, the empty selection after a batch removal, and a null list, where removeSelectedItems returns an empty list and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for list adapters over an ArrayList of BookFile, leaving getView to subclasses. It
  * supplies counting, position ids, appending and linear lookup or removal by bookId or full path.
+ * It also keeps a multiple selection by bookId, so marks follow the book when positions shift.
  * A null list counts as empty until setItems or addItems supplies one. None of the mutators call
  * notifyDataSetChanged, so callers refresh the list view themselves.
  */
@@ -10,6 +11,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import app.booknote.BookFile;
 import app.booknote.ValueCallback;
@@ -20,12 +23,16 @@
     public ArrayList<BookFile> items;
     public ValueCallback listener;
 
+    // bookIds of the marked entries; never contains null.
+    private final HashSet<String> selectedIds = new HashSet<>();
+
     public CloudItemAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(ArrayList<BookFile> items) {
         this.items = items;
+        pruneSelection();
     }
 
     @Override
@@ -46,7 +53,7 @@
 
     /**
      * Removes only the first entry whose bookId equals id; id must be non-null, while a null
-     * stored bookId simply does not match.
+     * stored bookId simply does not match. The id stays selected only if another entry carries it.
      */
     public void removeItem(String id) {
         int size = getCount();
@@ -60,6 +67,7 @@
         }
         if (index != -1) {
             items.remove(index);
+            pruneSelection();
         }
     }
 
@@ -98,6 +106,69 @@
         return null;
     }
 
+    /**
+     * Marks the entry at position, or unmarks it if it is marked, and returns the new state. An
+     * entry without a bookId cannot be marked.
+     */
+    public boolean toggleSelection(int position) {
+        BookFile entry = (BookFile) getItem(position);
+        if (entry == null || entry.bookId == null) return false;
+        if (selectedIds.remove(entry.bookId)) return false;
+        return selectedIds.add(entry.bookId);
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
+    /** Returns the marked entries in list order, as a new list. */
+    public ArrayList<BookFile> getSelectedItems() {
+        ArrayList<BookFile> selected = new ArrayList<>();
+        final int size = getCount();
+        for (int i = 0; i < size; ++i) {
+            BookFile entry = (BookFile) getItem(i);
+            if (isSelected(entry.bookId)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every marked entry, including all entries that share a marked bookId, clears the
+     * selection and returns the removed entries in list order.
+     */
+    public ArrayList<BookFile> removeSelectedItems() {
+        ArrayList<BookFile> removed = new ArrayList<>();
+        if (items != null) {
+            Iterator<BookFile> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                BookFile entry = iterator.next();
+                if (isSelected(entry.bookId)) {
+                    iterator.remove();
+                    removed.add(entry);
+                }
+            }
+        }
+        clearSelection();
+        return removed;
+    }
+
+    // Forgets the marks of books that are no longer in the list.
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) return;
+        HashSet<String> present = new HashSet<>();
+        final int size = getCount();
+        for (int i = 0; i < size; ++i) {
+            present.add(((BookFile) getItem(i)).bookId);
+        }
+        selectedIds.retainAll(present);
+    }
+
     public void setListener(ValueCallback listener) {
         this.listener = listener;
     }
